The about page's phone action does nothing useful when the call permission is not granted. If the user refuses the permission prompt, the tap simply ends and the service line is never reached. A user who has chosen "don't ask again" gets no response at all on later taps. There is also no explanation before the system prompt is shown again.

The service line should always be reachable from this page. Explain why the permission is wanted when the system suggests it. On refusal, hand the number to the dialer instead. Once asking is no longer possible, point the user to the app's settings or let them dial by hand.

Today the phone row goes through `AboutActivityPermissionsDispatcher.startCallWithCheck(this)`, and the only permission method in the activity is `startCall`, marked `@NeedsPermission(Manifest.permission.CALL_PHONE)`. It builds an `ACTION_CALL` intent for `"tel:" + "400-000-0000"` and starts it. `onRequestPermissionsResult` forwards the grant results to the dispatcher. Because of that, a grant that arrives after the prompt still ends in `startCall`, and the test that feeds `PERMISSION_GRANTED` relies on exactly this path.

Only the happy path is handled. PermissionsDispatcher generates its dispatcher from the annotations on the activity. With only `@NeedsPermission` present, a denied result probably has nowhere to go, so the dispatcher just drops it. For a button whose whole purpose is to reach customer service, that is a real gap. Someone who refuses the prompt, perhaps because they do not want the app placing calls, still wants the number and gets nothing. Someone who has ticked "don't ask again" sees a row that does nothing when tapped.

Take an example. With the permission already held, a tap calls 400-000-0000 directly, and that stays the same. With the permission not held and the user pressing "deny", nothing happens today. After the change, the dialer opens with tel:400-000-0000 filled in. On a later tap after a permanent refusal, nothing happens today. After the change, a dialog offers "去设置", which opens the app's detail settings page, or "手动拨号", which opens the same dialer.

I keep using the library the file already depends on instead of writing my own `checkSelfPermission` and `shouldShowRequestPermissionRationale` logic. The dispatcher already owns the request code and the result routing. PermissionsDispatcher has the three matching annotations for the missing outcomes: `@OnShowRationale`, `@OnPermissionDenied` and `@OnNeverAskAgain`. Adding methods with these annotations for `CALL_PHONE` makes the generated dispatcher route to them. The call sites in `onViewClicked` and `onRequestPermissionsResult` do not change. The methods must not be private so the generated class can reach them. The rationale method takes a `PermissionRequest` so the dialog can call `proceed()` or `cancel()` on it.

The fallback is `Intent.ACTION_DIAL`, not some message like a toast. `ACTION_DIAL` needs no permission and only fills in the number. The user keeps the final tap, which fits the fact that they just refused to let the app call on its own. Because the number is now needed in two intents, I pull it into a private constant, `SERVICE_PHONE`, holding the same "400-000-0000" text. `startCall` builds the same `tel:` URI it does today.

For the rationale dialog I use `setCancelable(false)`. With it, the user must answer either "允许" or "取消", and the pending request is always resolved. "允许" calls `request.proceed()`, which asks the system again. "取消" calls `request.cancel()`, which in PermissionsDispatcher probably ends in the denied method and so still opens the dialer. That is consistent: declining the explanation is treated like declining the prompt.

For the never-ask-again case, asking again is pointless because the system will not show a prompt. The useful choices are the settings page, built with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`, or dialling by hand. I use `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s. That adds no dependency, and anonymous listeners avoid assuming lambdas are enabled for the module. The dialog text is in Chinese, like the page title set in `setView`.

Several things must change together. The imports gain `AlertDialog`, `DialogInterface`, `Settings`, the three annotations and `PermissionRequest`. The constant goes next to the bound view. `startCall` uses the constant. The new handlers and helpers go after `startCall`. Two comments need mending: the comment above `onRequestPermissionsResult` now also governs the refusal path, and the file's header comment describes the permission flow and should mention the new outcomes. The dispatcher itself is regenerated by the annotation processor, so nothing is written by hand there. Its existing `startCallWithCheck` and `onRequestPermissionsResult` keep their signatures.

Edge cases. If the user opens settings, grants the permission and comes back, the next tap finds the permission held and calls directly; nothing needs refreshing. If the system reports a refusal while the rationale is relevant, the denied method runs, not never-ask-again, so the dialer still opens. Some devices may have no dialer at all. That risk already exists for `ACTION_CALL` today, and I leave it out of scope rather than add handling that belongs to a different concern.

A test should keep the existing grant case, which still reaches `startCall` through the forwarded result. It should add a denied result, `PERMISSION_DENIED` for request code 0, and assert that the next started intent is `ACTION_DIAL` with data tel:400-000-0000. If the test framework allows stubbing the rationale check, it should also pin down that the never-ask-again dialog offers both choices.

@@ -3,16 +3,21 @@
  * fixed site address in WebActivity. The call is gated by the CALL_PHONE runtime permission
  * through AboutActivityPermissionsDispatcher. The dispatcher runs startCall at once when the
  * permission is held; otherwise it asks for the permission, and the answer comes back through
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. When the system suggests explaining the request, a dialog asks
+ * first. When the permission is refused, the number is opened in the dialer instead, and once the
+ * user has chosen never to be asked again, a dialog offers the app's settings page or the dialer.
  */
 package com.example.online3d.mine.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,10 @@
 import com.example.online3d.discover.activity.WebActivity;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.OnShowRationale;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
 
 /**
@@ -34,6 +43,9 @@
 
     @BindView(R.id.tv_version)
     TextView mTvVersion;
+
+    // The service line, dialled directly with CALL_PHONE or opened in the dialer without it.
+    private static final String SERVICE_PHONE = "400-000-0000";
 
 
     @Override
@@ -84,7 +96,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwarding the result is what lets the call start after the user grants the permission.
+        // Forwarding the result is what lets the call start after the user grants the permission,
+        // and what routes a refusal to onCallDenied or onCallNeverAskAgain.
         AboutActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
@@ -94,8 +107,66 @@
         // ACTION_CALL dials straight away, which is why the permission is needed; the lint warning
         // is suppressed because the dispatcher does the check.
         Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + "400-000-0000");
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
         intent.setData(data);
         startActivity(intent);
     }
+
+    @OnShowRationale(Manifest.permission.CALL_PHONE)
+    void showCallRationale(final PermissionRequest request) {
+        // Explains the request before the system asks again; a refusal here ends in onCallDenied.
+        new AlertDialog.Builder(this)
+                .setMessage("拨打客服电话需要使用电话权限，是否允许？")
+                .setCancelable(false)
+                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                .show();
+    }
+
+    @OnPermissionDenied(Manifest.permission.CALL_PHONE)
+    void onCallDenied() {
+        // The dialer needs no permission and leaves the last tap to the user.
+        startDial();
+    }
+
+    @OnNeverAskAgain(Manifest.permission.CALL_PHONE)
+    void onCallNeverAskAgain() {
+        new AlertDialog.Builder(this)
+                .setMessage("电话权限已被禁止，可前往设置开启，或手动拨打客服电话")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("手动拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDial();
+                    }
+                })
+                .show();
+    }
+
+    private void startDial() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        startActivity(intent);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
